The eye-protection screen loses the user's edits too easily. Pressing the header's back view or the hardware back key closes it at once and drops any changed settings without asking. If the screen is recreated, for example on rotation, the controls are probably rebuilt from the stored settings. Tapping save when nothing was touched still sends a request. When protection is disabled, that request replaces the stored times with the middle defaults. Leaving with changes should ask whether to save, discard or stay. Edits should survive recreation. An untouched save should just close.

Today the activity has two ways out that are not a save. The header back view calls back(View), which sets eyeProtect to null and finishes. The hardware back key falls through to the default onBackPressed, which finishes too. Neither checks whether the switch or the two DegreeSeekBars differ from what initView showed. So a user who turns protection on, sets the using bar to step 3 and then taps back loses that work silently. The only way to keep it is to remember to tap the relabelled Save view.

The second gap is recreation. onCreate always reads the EyeProtect of the operating user and runs initView. initView sets both bars to step 2 and default 50, then maps the stored minutes onto steps. Nothing writes the current steps into the instance state. The ToggleButton probably restores its own checked state through the framework, but DegreeSeekBar is a custom widget and most likely does not. So after a configuration change the bars probably jump back to the stored values while the switch keeps the edited value, and the screen no longer matches what the user set.

The third gap is the unconditional save. patchEyeprotect always builds a new EyeProtect from the controls and sends it. The else branch of initView never reads the stored times, so a disabled setting always shows step 2 on both bars. Take stored values of enable false, use time 60 and rest time 20. The bars show step 2, getTempEyeProtect maps that to 30 and 15, and a save without any touch sends enable false, 30 and 15. The server's 60 and 20 are replaced by values the user never picked. The same happens for a stored use time such as 45, which has no step and is shown as the middle one.

All three problems need the same fact: whether the controls still match what the user was shown on entry. Comparing the built EyeProtect against eyeProtect is tempting because both exist already. But the mapping is lossy, with unknown minutes shown as step 2, and disabled settings ignore their times. That comparison would report a change for a screen nobody touched. Instead I record a snapshot right after initView: the switch state and both seek bar steps. Any difference from that snapshot is an unsaved edit. This compares like with like and does not depend on how the minutes map onto steps.

The order in onCreate matters. The snapshot must be taken from initView's output before any saved instance state is applied. Then edits restored after a recreation still count as unsaved. If the snapshot came after the restore, a rotated screen would treat the user's pending edits as the baseline, and back would close without asking.

For restoring, onSaveInstanceState writes the checked state and the two steps under their own keys. In onCreate, when savedInstanceState is not null and holds those keys, the values go back onto the controls. setChecked fires the existing OnCheckedChangeListener, so the open and close panels follow without more code. For the bars I follow the pattern initView already uses and set both the step and the default value. The default value for a step is always step times 25, matching initView's 0, 25, 50, 75 and 100. A small helper applies that. It ignores a step outside 0 to 4, which can only come from a bundle that was not written here.

The leave prompt is an AlertDialog with three choices. Save calls patchEyeprotect, so success still copies the response into eyeProtect, posts message 2 and finishes, and failure still posts message 1 and keeps the screen open with the edits in place. Discard does what back(View) does today: it clears eyeProtect and finishes. Cancel only closes the dialog. The title reuses R.string.eye_protect_setting and the save button reuses R.string.save. The prompt text and the discard label have no resources yet, so they stay as constants in this class, in the language the screen's own comment uses. They can move into resources later without changing behaviour.

The hardware back key goes through an onBackPressed override. If something changed it shows the same dialog. Otherwise it calls super.onBackPressed, so whatever BaseActivity probably does there still runs for the unchanged case. back(View) follows the same rule and keeps its old body, through a small helper, for the unchanged case and the discard choice. A second tap while the dialog is up does not stack another one. The dialog is dismissed in onDestroy so a recreation with the prompt open does not leak its window.

In patchEyeprotect, when nothing differs from the snapshot, the method now finishes without showing the wait dialog and without calling EyeProtectOpt. There is no toast, because nothing was updated and the eye_protect_updated text would be wrong. In the example above, the disabled 60/20 setting keeps its stored times when the user taps save without touching anything. When the user does change something, the request is exactly what it was before: getTempEyeProtect is untouched, so enable comes from the switch and the times come from the bars even when the switch is off.

One case needs a decision. A user turns protection on, moves the using bar, then turns it off again. Enable matches the snapshot but a step does not. I count that as a change, because getTempEyeProtect sends the bar times even when disabled. A save would really change the stored times, so the user should be asked before they are dropped. The bars still show while the switch is off, as initView's comment on the disabled setting says, so they can move while it is off too.

A second example, from a stored state of enabled, 30 and 15. The user moves the using bar to step 3 and presses the hardware back key. Today the activity finishes and the setting stays at 30. Now the dialog appears. Save sends use time 60, rest time 15 and enable true, and Discard finishes with nothing sent. A rotation before either choice brings the bar back at step 3 with default 75, and back still prompts.

Callers only start the activity by class through an intent, so nothing they rely on changes: onClick, back(View) and the public class stay as they are. The class comment at the top needs a few more sentences so it no longer says that save always sends the settings. The comments inside initView and getTempEyeProtect stay true.

A test should pin down several things. An untouched screen, enabled or disabled, closes on save with no call to EyeProtectOpt. A single step change makes both back paths show the prompt rather than finish. Discard leaves eyeProtect unsaved and finishes. Recreating with an edited step restores that step, and the restored edit still counts as unsaved. It should also check that toggling the switch on and off alone counts as no change.

@@ -5,9 +5,14 @@
  * builds a new EyeProtect from the controls and sends it through EyeProtectOpt. On success it
  * copies the returned values into eyeProtect and closes. Results reach the UI through mHandler:
  * message 1 carries the error and message 2 shows a toast.
+ * The control state right after initView is remembered. A save with no difference from it closes
+ * without sending anything. Leaving through the back view or the back key with a difference asks
+ * whether to save, discard or stay. The edited controls are kept across recreation.
  */
 package com.evvebex.sunflower.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +43,21 @@
 	 * a successful save writes the server's values into it.
 	 */
 	private EyeProtect eyeProtect;
+
+	private static final String STATE_ENABLE = "eye_protect_enable";
+	private static final String STATE_USING_STEP = "eye_protect_using_step";
+	private static final String STATE_REST_STEP = "eye_protect_rest_step";
+	private static final String LEAVE_MESSAGE = "护眼设置已修改，是否保存后再离开？";
+	private static final String DISCARD_LABEL = "不保存";
+
+	/**
+	 * Control state taken right after initView has shown the stored settings; any difference from
+	 * it means the user has edits that are not saved yet.
+	 */
+	private boolean mInitialEnable;
+	private int mInitialUsingStep;
+	private int mInitialRestStep;
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,20 @@
 		// Must be set before initView, which reads getEnable and the stored times from it.
 		eyeProtect = SunflowerApplication.getInstance().getOperatingUser().getEyeProtect();
 		initView();
+		// The snapshot comes from the stored settings, so edits restored below still count as
+		// unsaved.
+		rememberInitialState();
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE, mEyeProtectSwitch.isChecked());
+		outState.putInt(STATE_USING_STEP, mTimeUsingSeekBar.getmSeekBarValue());
+		outState.putInt(STATE_REST_STEP, mTimeRestSeekBar.getmSeekBarValue());
 	}
 	
 	public void onClick(View view){
@@ -58,8 +92,26 @@
 			break;
 		}
 	}
+	//返回上一页，有修改时先询问是否保存
+	public void back(View view){
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
+		leaveWithoutSaving();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	//返回上一页，其他资料不保存
-	public void back(View view){
+	private void leaveWithoutSaving(){
 		eyeProtect = null;
 		finish();
 	}
@@ -145,6 +197,38 @@
 	}
 	
 	/**
+	 * Records what initView shows, so later checks can tell whether the user changed anything.
+	 */
+	private void rememberInitialState(){
+		mInitialEnable = mEyeProtectSwitch.isChecked();
+		mInitialUsingStep = mTimeUsingSeekBar.getmSeekBarValue();
+		mInitialRestStep = mTimeRestSeekBar.getmSeekBarValue();
+	}
+
+	/**
+	 * Puts back the controls saved by onSaveInstanceState; the switch listener updates the panels.
+	 */
+	private void restoreEdits(Bundle state){
+		if (!state.containsKey(STATE_USING_STEP) || !state.containsKey(STATE_REST_STEP)) {
+			return;
+		}
+		mEyeProtectSwitch.setChecked(state.getBoolean(STATE_ENABLE, mInitialEnable));
+		setStep(mTimeUsingSeekBar, state.getInt(STATE_USING_STEP, mInitialUsingStep));
+		setStep(mTimeRestSeekBar, state.getInt(STATE_REST_STEP, mInitialRestStep));
+	}
+
+	/**
+	 * Sets a step from 0 to 4 together with its default value, 25 per step as in initView.
+	 */
+	private void setStep(DegreeSeekBar seekBar, int step){
+		if (step < 0 || step > 4) {
+			return;
+		}
+		seekBar.setmSeekBarValue(step);
+		seekBar.setDefaultValut(step * 25);
+	}
+	
+	/**
 	 * Reverses initView's mapping to build an unsaved EyeProtect. Using step 3 gives 60 minutes
 	 * and rest step 1 gives 10. An unknown using step leaves 10 minutes.
 	 */
@@ -179,9 +263,55 @@
 		tempProtect.setEnable(enable);
 		return tempProtect;
 	}
+
+	/**
+	 * True when the switch or either seek bar differs from what initView showed. The bar steps
+	 * count even when the switch is off, because a save sends them anyway.
+	 */
+	private boolean hasUnsavedChanges(){
+		return mEyeProtectSwitch.isChecked() != mInitialEnable
+				|| mTimeUsingSeekBar.getmSeekBarValue() != mInitialUsingStep
+				|| mTimeRestSeekBar.getmSeekBarValue() != mInitialRestStep;
+	}
+
+	/**
+	 * Asks whether to save, discard or stay. Save goes through patchEyeprotect, which only closes
+	 * on success.
+	 */
+	private void showLeaveDialog(){
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.eye_protect_setting)
+		.setMessage(LEAVE_MESSAGE)
+		.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				patchEyeprotect();
+			}
+		})
+		.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving();
+			}
+		})
+		.setNeutralButton(android.R.string.cancel, null)
+		.create();
+		mLeaveDialog.show();
+	}
 	
 	private void patchEyeprotect()
 	{
+		// Nothing differs from what was shown on entry, so nothing is sent and the stored times
+		// are not replaced by the defaults a disabled setting shows.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		final EyeProtect patchEyeProtect = getTempEyeProtect();
 		patchEyeProtect.setOwner_id(eyeProtect.getOwner_id());
 		// Both callbacks dismiss this dialog before posting to mHandler.
@@ -234,4 +364,12 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
